Converting a user id to a uid and back does not give the same id. uidToUserId only prints the uid in decimal, so an id such as "007" or "+42" comes back as "7" or "42". Any listener event or report that converts a uid back then names a user the app never used, and the app cannot match it to its own users. The conversion should hand back the exact id text a uid was made from. The numeric uids themselves must not change, since the engine and server rely on them. Subclasses also need a way to drop a remembered id when a user leaves.

Today userIdToUid is just Integer.parseInt behind a catch that turns NumberFormatException and NullPointerException into -1. The reverse, uidToUserId, is String.valueOf(uid). The comment above it already admits the flaw: the id "007" becomes uid 7 and comes back as "7", not as the original id. Each direction is stateless, so the reverse can only produce the canonical decimal form. Any id whose text differs from that form cannot survive the round trip: leading zeros, or a leading plus sign, which parseInt accepts.

This matters because the class header calls the split deliberate: ids are strings outside and ints inside. Everything the subclass receives from the engine carries a uid. To tell the app which user it concerns, the subclass converts that uid back with uidToUserId. When that string is not the one the app passed to startRemoteView or muteRemoteAudio, the app cannot find the user. The failure is silent. It only happens for some ids, so it is easy to miss.

The cause is that the forward direction throws away information the reverse needs. The fix is for userIdToUid to remember it. Each time a string parses to a valid uid, I record that string against the uid. uidToUserId then looks the uid up first and falls back to String.valueOf only when nothing is recorded. Every uid userIdToUid returns stays exactly as it is today, so nothing sent to the engine or the server changes. Only the text handed back to the app changes, and only for ids whose text was not already canonical.

I considered another approach the code seems to invite: giving non-numeric ids like "abc" a real uid, for instance from a hash, instead of -1. I am not doing that. The uid is what the engine and the other side of the room identify a user by. Any uid I invent locally would have to match what every other client and the server compute, and nothing in this class promises that. So "abc", null and "3000000000" keep giving -1, and nothing is remembered for them.

-1 needs its own rule. It is the failure value, and the id "-1" also parses to it. If I recorded "-1" under -1, nothing would break, but a later "-01" would overwrite it and uidToUserId(-1) would start returning "-01" for every failed conversion. So -1 is never recorded, and uidToUserId(-1) keeps returning "-1" as it does now.

The next edge case is two different texts with the same value, such as "7" and "007". Both give uid 7 today and will keep doing so; that collision belongs to the numeric scheme and is not mine to fix. The table can hold only one text per uid, so the most recent conversion wins. That matches the usual pattern: the app converts an id right before the call it concerns, so the newest text is the one it expects back. The comment in userIdToUid states this rule so nobody reads it as a bug later.

Threads come next. The class starts a HandlerThread, and handler is public, so subclass work runs on the worker thread. Meanwhile the public methods, userIdToUid among them, are called from whatever thread the app uses, and mainHandler posts run on the UI thread. The table is therefore read and written from more than one thread. I keep it as a plain HashMap and synchronize on the map for every access. Each access is a single put, get, remove or clear, so the lock is held only briefly. A concurrent map would work too, but one plain guarded map keeps the class as simple as the rest of it. No null value can get in, because a successful parseInt means the string was not null.

A table that only grows is not acceptable for a long-lived client where remote users come and go. I am adding two protected methods for subclasses. One forgets a single uid, for a remote user who has left. The other clears everything, for leaving a room. They are protected because only the subclass sees engine events such as a user leaving. The app has no reason to manage the table directly. After a uid is forgotten, it converts back to its decimal text again, exactly as today. I also note on the abstract leaveRoom that implementations may clear the table there. I cannot require it without touching every subclass, and a subclass that does not clear it still behaves correctly, since ids are simply overwritten the next time they are converted.

destroy already tears down the worker thread and nulls handler and handlerThread. I am adding a clear of the table there too, so nothing from this client outlives it. quitSafely still lets messages that are already due run after destroy returns. If one of them calls userIdToUid, it could put an entry back. That is harmless: the entry is a plain string, and the object is being dropped anyway. It is not worth adding a destroyed flag for.

Some comments become false and need rewriting. The header line describing the two conversions should say the reverse gives back the exact id text. The comment in uidToUserId that describes "007" coming back as "7" has to go, replaced by the new behaviour and its fallback. The javadoc on userIdToUid gains a sentence saying valid ids are remembered. The existing comment about "42", "abc", "3000000000", null and "-1" stays true word for word, because parsing does not change.

Some examples. Today userIdToUid("007") returns 7 and uidToUserId(7) returns "7". Afterwards userIdToUid("007") still returns 7, and uidToUserId(7) returns "007". With "+42" the uid is 42 both before and after, and the reverse changes from "42" to "+42". With "abc" both versions return -1, and uidToUserId(-1) returns "-1" in both. A uid the engine reports for a user the app never converted, say 15, gives "15" both before and after, because nothing is recorded for it. And after userIdToUid("007") followed by userIdToUid("7"), uidToUserId(7) returns "7".

For callers, the int results of userIdToUid are the same as today, and the subclass's report and leave paths that call the option builders are untouched. The one visible difference is the string uidToUserId returns for ids that were not in canonical decimal form. That difference is the point of the task. Subclasses that never call the new forget methods compile and work unchanged.

Tests should pin down several things. "007" must round-trip to "007". "-1" must never be recorded, so uidToUserId(-1) is "-1" even after userIdToUid("-01"). Non-numeric and out-of-range ids must still give -1 and leave the table alone. The latest text must win for equal values. Forgetting a uid must bring back the decimal form, and destroy must clear everything. A concurrency test converting ids from two threads at once should show no exception and only texts that were actually passed in. Since the constructor starts a HandlerThread, these tests probably need a test runner that provides loopers.

@@ -4,7 +4,7 @@
  * task at a time, and keeps a main-thread Handler beside it. Subclasses implement the room, media
  * and device calls below and build JSON action reports with getActionData, which the option
  * builders feed. User ids are strings outside and ints inside, converted by userIdToUid and
- * uidToUserId.
+ * uidToUserId, which gives back the exact id text each uid was made from.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -23,6 +23,9 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A BRTC client over some engine: the worker thread its work runs on, the main-thread handler, the
  * local user, the user-id/uid mapping and the action reports it sends to the server.
@@ -49,6 +52,12 @@
      */
     protected BRTCDef.BRTCUser localUser;
     protected String localStreamId;
+    /**
+     * The exact user id text each uid was last made from, so a uid converts back to the id the
+     * caller used rather than to its decimal form. Guarded by itself, since conversions come from
+     * the caller's thread and from the worker thread alike.
+     */
+    private final Map<Integer, String> userIdsByUid = new HashMap<>();
 
     protected ABRTC(BRTCInternalParams params, String name) {
         this.params = params;
@@ -65,22 +74,58 @@
     }
 
     /**
-     * The numeric uid of a user id, or -1 when it is not a number.
+     * The numeric uid of a user id, or -1 when it is not a number. The id text of each valid uid
+     * is remembered, so uidToUserId can give it back unchanged.
      */
     public int userIdToUid(String userId) {
+        int uid;
         try {
             // "42" gives 42. "abc", a value past the int range such as "3000000000", and null all
             // give -1, and so does the id "-1" itself.
-            return Integer.parseInt(userId);
+            uid = Integer.parseInt(userId);
         } catch (NumberFormatException | NullPointerException e) {
             return -1;
         }
+        // -1 stands for failure, so the id "-1" is not remembered and -1 keeps converting back to
+        // "-1". Any other uid remembers the text it came from; a later id with the same value,
+        // such as "7" after "007", replaces the earlier one.
+        if (uid != -1) {
+            synchronized (userIdsByUid) {
+                userIdsByUid.put(uid, userId);
+            }
+        }
+        return uid;
     }
 
     public String uidToUserId(int uid) {
-        // Gives the decimal text of the uid, so the id "007" becomes uid 7 and comes back as "7",
-        // not as the original id.
-        return String.valueOf(uid);
+        // A uid made by userIdToUid gives back the exact id it was made from, so "007" comes back
+        // as "007". A uid never seen, such as one the engine reports for a user the caller has not
+        // converted, gives the decimal text of the uid.
+        String userId;
+        synchronized (userIdsByUid) {
+            userId = userIdsByUid.get(uid);
+        }
+        return userId != null ? userId : String.valueOf(uid);
+    }
+
+    /**
+     * Drops the remembered id of a uid, for a remote user who has left; the uid then converts back
+     * to its decimal text until userIdToUid sees it again.
+     */
+    protected void forgetUid(int uid) {
+        synchronized (userIdsByUid) {
+            userIdsByUid.remove(uid);
+        }
+    }
+
+    /**
+     * Drops every remembered id, for leaving a room; ids converted after that are remembered
+     * afresh.
+     */
+    protected void forgetAllUserIds() {
+        synchronized (userIdsByUid) {
+            userIdsByUid.clear();
+        }
     }
 
     /**
@@ -228,6 +273,9 @@
         // to check handler first; mainHandler stays usable.
         handler = null;
         handlerThread = null;
+        // The remembered user ids go with the client; work still running from the queue may
+        // remember an id again, which does no harm.
+        forgetAllUserIds();
     }
 
     /**
@@ -236,6 +284,10 @@
      */
     public abstract void joinRoom(BRTCDef.BRTCParams params);
 
+    /**
+     * Implementations may call forgetAllUserIds once the room is left, so ids from this room are
+     * not given back for uids in the next one.
+     */
     public abstract void leaveRoom();
 
     public abstract void renewToken(String token);
